An article row crashes when it is handed something it cannot show. A null item fails on the first field read, and a bean of another type fails on the cast. A recycled row has no way to end up blank. Separately, a three-picture layout that lacks one of its later picture views puts a null view into the list of slots, and the picture step then works on it. The row should stay safe in both cases. An unusable item should leave the row empty and not clickable, with nothing left over from the article it showed before. A missing slot should be passed over, and the other pictures should keep their own positions.

refreshUi takes a BaseBean and casts it straight to NewsListBean. A null item survives the cast, because casting null always succeeds, but reading bean.title on the next line throws a NullPointerException. Any other BaseBean subclass throws a ClassCastException on the cast itself. The method has no way to refuse an item, so any slip in the adapter's type-to-holder mapping, or a null in its data, takes the list down.

Throwing is the wrong answer here. Throwing the same exception with a clearer message would still crash the screen. Silently returning is also wrong. This holder is recycled, so a bare return would leave the previous article's title, source, time, pictures and click listener in place. A tap would then open an article the row no longer stands for. So for anything that is not a NewsListBean, I clear the row with a small private method and return. An instanceof test covers the null case and the wrong-type case in one condition.

Clearing means the following. The three texts are set to empty strings. Every existing picture slot is handed null, which is already how refreshUi treats a slot with no thumbnail, so the image loader clears it the same way it does today. The itemView click listener is set to null. The check box needs care. NewsHolderUtil.setCheckedLogic probably wires a listener that toggles the bean's selection, and a stale one would toggle the old bean. So I remove its checked-change and click listeners and uncheck it. I do not change its visibility, because I cannot be sure setCheckedLogic restores visibility on the next bind. The next valid bind calls setCheckedLogic again and probably installs fresh listeners, as it does on every bind today.

The second gap is in the constructor. When iv_image is absent but iv_image0 exists, it builds a three-element array from iv_image0, iv_image1 and iv_image2 without checking the last two. A layout variant missing one of them puts a null in the array. The loop in refreshUi then calls showImage with a null view, which most likely fails inside the loader. I keep the null in its position rather than compacting the array. Compacting would shift pictures: with iv_image1 missing, the view in iv_image2's place would take thumbnail 1 instead of thumbnail 2. Keeping positions means each slot still takes the thumbnail of its own index. The loop simply skips a null slot, and so does the clearing method. The comment on the loop, which says every slot is handed to showImage, must now say every slot the layout has.

While there, the constructor looks up iv_image0 twice, once to test it and once to use it. I look it up once into a local and reuse that. This does not change which layouts count as one-slot, three-slot or none. iv_image still wins when present, then iv_image0, then an empty array. The four layouts the adapter inflates (image left, image right, images, text) get exactly the arrays they get now.

Here are some examples. An item that is null: today the cast passes and bean.title throws. With the change, the title, source and time read empty, the image slots receive null, and taps do nothing. An item that is some other BaseBean subclass: today a ClassCastException. With the change, the row is cleared the same way. A NewsListBean with thumbnailsJson of two entries in a three-slot layout that lacks iv_image2: today images[2] is null and showImage receives that null view along with a null thumbnail. With the change, slots 0 and 1 get entries 0 and 1, and slot 2 is skipped.

Valid binds are untouched. For a NewsListBean, refreshUi sets the same texts, uses the same publishTime > 0 rule and the same checkStringIsNull test on articleFrom, hands the same thumbnail to each existing slot, calls setCheckedLogic, and installs the NoDoubleListener. I also extend the class comment to say that an item it cannot show leaves the row blank, so the doc matches the new behaviour.

A test should bind a valid bean and then a null to the same holder. After the second bind the texts should be empty, the item click should do nothing, and the check box should be unchecked. A second test should bind a bean of another type and expect no exception. A third should build the holder on a three-slot layout missing one later slot and confirm that binding a bean with three thumbnails still shows the right pictures in the remaining slots without throwing.

@@ -22,7 +22,8 @@
 
 /**
  * An article row: its title, source and time, and the pictures its layout has room for (none, one
- * at the left or right, or three). A tap opens the article.
+ * at the left or right, or three). A tap opens the article. An item that is not a NewsListBean,
+ * null included, leaves the row blank and not clickable.
  */
 public class NewsHolder extends BaseViewHolder {
     private TextView tv_title, tv_from, tv_time;
@@ -36,12 +37,15 @@
         tv_time = getView(v, Res.getWidgetID("tv_time"));
         cb_select = getView(v, Res.getWidgetID("cb_select"));
         // iv_image means one slot; failing that, iv_image0 means three; a layout with neither gets
-        // an empty array, so refreshUi's picture loop does nothing.
+        // an empty array, so refreshUi's picture loop does nothing. A three-slot layout lacking
+        // iv_image1 or iv_image2 keeps a null in that position, so the other slots still take the
+        // thumbnail of their own index, and the gap is skipped when binding.
         ImageView single = getView(v, Res.getWidgetID("iv_image"));
+        ImageView first = getView(v, Res.getWidgetID("iv_image0"));
         if (single != null) {
             images = new ImageView[]{single};
-        } else if (getView(v, Res.getWidgetID("iv_image0")) != null) {
-            images = new ImageView[]{getView(v, Res.getWidgetID("iv_image0")), getView(v, Res.getWidgetID("iv_image1")),
+        } else if (first != null) {
+            images = new ImageView[]{first, getView(v, Res.getWidgetID("iv_image1")),
                     getView(v, Res.getWidgetID("iv_image2"))};
         } else {
             images = new ImageView[0];
@@ -50,6 +54,12 @@
 
     @Override
     public void refreshUi(int position, BaseBean item) {
+        // A null item, or a bean of another type, cannot be shown as an article; the row is
+        // cleared instead of failing, so nothing of the article it showed before remains.
+        if (!(item instanceof NewsListBean)) {
+            clearUi();
+            return;
+        }
         final NewsListBean bean = (NewsListBean) item;
         tv_title.setText(bean.title);
         // The source shows only when JsonUtils.checkStringIsNull returns true for it, otherwise it
@@ -58,8 +68,12 @@
         // A zero or negative publishTime blanks the time instead of formatting it.
         tv_time.setText(bean.publishTime > 0 ? Utils.getTimeValueForNews(String.valueOf(bean.publishTime)) : "");
         for (int i = 0; i < images.length; i++) {
+            // A slot the layout lacks stays null and is skipped.
+            if (images[i] == null) {
+                continue;
+            }
             // Slots past the end of thumbnailsJson, or all of them when it is null, get null, so
-            // every slot is still handed to showImage on each bind.
+            // every slot the layout has is still handed to showImage on each bind.
             NewsHolderUtil.showImage(context, images[i], bean.thumbnailsJson != null && i < bean.thumbnailsJson.size()
                     ? bean.thumbnailsJson.get(i) : null);
         }
@@ -73,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Empties the row for an item it cannot show: blank texts, every existing picture slot handed
+     * null, the check box unchecked and detached, and the click removed.
+     */
+    private void clearUi() {
+        tv_title.setText("");
+        tv_from.setText("");
+        tv_time.setText("");
+        for (ImageView image : images) {
+            if (image != null) {
+                NewsHolderUtil.showImage(context, image, null);
+            }
+        }
+        if (cb_select != null) {
+            cb_select.setOnCheckedChangeListener(null);
+            cb_select.setOnClickListener(null);
+            cb_select.setChecked(false);
+        }
+        itemView.setOnClickListener(null);
+    }
 }
